In a long document, the thumbnail sheet gives no quick way to move through its row. The only way to reach a distant page is to fling the row again and again, and nothing shows how far along the row is. We want a draggable bar above the thumbnails that shows the row's position, moves the row across the whole document in one gesture, and names the folio it points at. Dragging it must only browse; the page being read changes only when a thumbnail is tapped. It must follow reversed documents and spread mode. The sheet may grow taller to make room.

The sheet stacks a drag handle above a horizontal LazyRow, and the row is the only means of browsing it offers. The row holds one cell per `pageCount` index, so its length grows with the document while the screen shows only a few cells. Nothing in the sheet tells the user where the visible cells sit within the whole.

A concrete case shows the cost. Take a display with density 2, a viewport 1080px wide, 100 cells, and cells that are 176px wide. The spacing of 12.dp is 24px, so each cell advances the row by 200px. Bringing cell 47 to the leading edge means scrolling 9400px, which is almost nine full screen widths of dragging. A fling shortens that, but it cannot be aimed.

What I want is a bar whose full width stands for the full scroll range of the row. Material already has `Slider`, and the file already uses the Material library. `Slider` brings dragging, tapping on the track, right-to-left support and accessibility progress, so I prefer it to a hand-made track with its own gesture code.

The first design question is what the bar's value means. Using the index of the current page would be easy, but then the bar would stand still while the user flings the row, and dragging it would suggest a page change. Using the index of the centred cell is also wrong at the ends: the first cell cannot be centred when the row is fully scrolled back, so the bar could never rest at zero. I therefore use the fraction of the scroll range, which is 0 at the first cell and 1 at the last.

That fraction can be computed exactly, because every cell of a given mode has the same fixed width. The content is the number of cells times the stride, minus one spacing, plus the padding on both sides, and the range is that content minus the viewport. In my example the content is 100 * 200 - 24 + 64 = 20040px and the range is 18960px. The scrolled distance is `firstVisibleItemIndex` times the stride plus `firstVisibleItemScrollOffset`.

Going the other way, dragging the bar to 0.5 gives a target of 9480px, which becomes `scrollToItem(47, 80)`. Dragging it to 1 gives 18960px, which becomes `scrollToItem(94, 160)`, and the last cell then ends exactly 32px before the viewport edge, which is the end padding. Under the present lines there is no single gesture that produces either result.

The padding and the spacing now matter in two places, the row and this calculation. They are literals in the LazyRow call today, so I move them into shared constants with the same values, 16.dp and 12.dp. The vertical padding of 8.dp does not enter the calculation and stays where it is. I convert with `roundToPx`, since LazyRow should round its own padding and spacing to whole pixels in the same way.

The bar also needs to say what it points at. I take the cell at the rounded value of the fraction times the last index. At 0.5 this is index 50, whose left edge lies at 552px in the 1080px viewport, so the named cell is on screen. At 0 and 1 it is the first and the last cell. In spread mode the text must match what the cell itself shows, so I move the label logic out of `PdfReaderThumbnailsDoublePage` into a helper that both use. Two pages still give the two-folio string, one page gives its folio and none gives an empty string.

The pairing of thumbnails into spreads has the same issue. The expression with `index * 2 - 1` and `index * 2` sits inside the cell code, and a second copy for the bar could drift from it. One local lambda in the sheet serves both. Index 3 still resolves to thumbnails 5 and 6, and `orderedPair` still decides which of them comes first.

Reversed documents need care. The row is forced to left-to-right and uses `reverseLayout`, so its first cell is at the right when `readerState.reversed` is set. The scroll index and offset still count from the first cell, so the calculation does not change. Only the slider has to flip, and I do that by giving it a right-to-left layout direction when the document is reversed and left-to-right otherwise, independent of the device locale.

While a finger is on the bar, its value must come from the finger and not from the row. The row moves in a launched coroutine and lands on whole pixels, so feeding its position straight back could make the thumb tremble. I hold the dragged value in `scrubPosition` and clear it when the gesture finishes. Clearing it inside a coroutine of the same scope queues it behind the last scroll, so the bar should not snap back for a frame. A `LaunchedEffect` keyed on the value would be a worse choice, because a quick tap can set and clear the value before any recomposition, and the scroll would be lost.

Short documents fit in the viewport, so their range is zero and a bar would have nothing to do. I leave the bar out in that case but keep its strip at a fixed 48.dp. The range is unknown until the row has been measured, so a strip that appeared later would change the sheet's height after the first layout. The swipe anchors probably depend on that height, and a collapsed sheet could then visibly shift. A blank strip in short documents is the price.

Browsing must not change the page being read, so the bar calls only `scrollToItem` and never `onThumbnailClick`. Turning a page still recenters the row through `scrollToItemCentered`, and the bar simply follows because it derives its position from the row. If both happen at once, the later scroll cancels the earlier one, which is the normal rule for `LazyListState`. For accessibility I set the folio label as the slider's state description, since a bare percentage says little about a document.

A UI test should drag the bar to each end and check that the first and the last cell are displayed, in normal and in reversed documents. It should check that `onThumbnailClick` is not called, that flinging the row moves the bar, and that the text beside it equals the label of the matching cell in both single-page and spread mode. It should also check that a document of one page shows no slider while the sheet has the same height as for a long one. The scroll calculation deserves a check with the example above, because a wrong padding or spacing would show up as a last cell that stops short of the edge.

@@ -1,10 +1,11 @@
 /*
  * Renders a swipeable bottom sheet of PDF page thumbnails that is driven by PdfReaderViewModel.
  * PdfReaderThumbnails reads the reader state and the thumbnail list, then stacks a drag handle
- * above a horizontal LazyRow. It shows single-page or two-page cells depending on spread mode, and
- * both cell kinds share the image loader, the label text and selectedBorder. The sheet's expanded
- * state is written back to the view model, and every change of the settled page recenters the row
- * through scrollToItemCentered.
+ * above a scrubber bar and a horizontal LazyRow. The bar shows how far the row is scrolled and moves
+ * it without changing the page being read. The row shows single-page or two-page cells depending on
+ * spread mode, and both cell kinds share the image loader, the label text and selectedBorder. The
+ * sheet's expanded state is written back to the view model, and every change of the settled page
+ * recenters the row through scrollToItemCentered.
  */
 package com.calnovo.sdk.reader.presentation.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,14 +34,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -52,6 +58,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -62,7 +71,15 @@
 import com.calnovo.sdk.reader.presentation.PdfReaderViewModel
 import com.calnovo.styles.ReaderColors
 import com.calnovo.styles.CalnovoTheme
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Used by the LazyRow and by ThumbnailRowScroller, which computes the row's scroll range from them.
+private val ThumbnailRowPadding = 16.dp
+private val ThumbnailRowSpacing = 12.dp
+
+// Fixed, so that the sheet has the same height whether or not the row has anything to scroll.
+private val ScrubberHeight = 48.dp
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -182,6 +199,29 @@
             )
         }
 
+        // Spread index n covers thumbnails n*2-1 and n*2. Index 0 gives (-1, 0), a null slot beside
+        // the first page, and index 3 gives (5, 6). getOrNull turns out-of-range slots into null.
+        // The scrubber and the cells share this, so both always name the same pages.
+        val spreadAt = { index: Int ->
+            readerState.orderedPair(
+                thumbnails.getOrNull(index * 2 - 1),
+                thumbnails.getOrNull(index * 2)
+            )
+        }
+
+        PdfReaderThumbnailsScrubber(
+            listState = thumbnailsState,
+            reversed = readerState.reversed,
+            labelAt = { index ->
+                if (readerState.spreadMode) {
+                    val (before, after) = spreadAt(index)
+                    spreadLabel(before, after)
+                } else {
+                    thumbnails.getOrNull(index)?.folioNumber ?: ""
+                }
+            }
+        )
+
         Box(contentAlignment = Alignment.TopStart) {
             // Forcing left-to-right means the row's direction depends only on readerState.reversed
             // and not on the device locale.
@@ -192,9 +232,9 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     state = thumbnailsState,
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    contentPadding = PaddingValues(horizontal = ThumbnailRowPadding, vertical = 8.dp),
                     reverseLayout = readerState.reversed,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    horizontalArrangement = Arrangement.spacedBy(ThumbnailRowSpacing)
                 ) {
                     // One cell is made per pageCount index. In single-page mode, thumbnails must
                     // hold at least pageCount entries, because it is indexed without a bounds
@@ -208,13 +248,7 @@
                                 onClick = { viewModel.onThumbnailClick(index)}
                             )
                         } else {
-                            // Spread index n covers thumbnails n*2-1 and n*2. Index 0 gives (-1,
-                            // 0), a null slot beside the first page, and index 3 gives (5, 6).
-                            // getOrNull turns out-of-range slots into null.
-                            val (before, after) = readerState.orderedPair(
-                                thumbnails.getOrNull(index * 2 - 1),
-                                thumbnails.getOrNull(index * 2)
-                            )
+                            val (before, after) = spreadAt(index)
                             PdfReaderThumbnailsDoublePage(
                                 before = before,
                                 after = after,
@@ -270,24 +304,25 @@
             }
         }
 
-        // Two pages get the formatted two-folio string, a single page shows just its folio, and an
-        // empty spread gets an empty label.
-        val label = if (before != null && after != null) {
-            stringResource(
-                R.string.zsdk_overview_folios_two_pages,
-                before.folioNumber,
-                after.folioNumber
-            )
-        } else if (before != null) {
-            before.folioNumber
-        } else if (after != null) {
+        PdfReaderThumbnailText(spreadLabel(before, after), isSelected)
+    }
+}
+
+/**
+ * Two pages get the formatted two-folio string, a single page shows just its folio, and an empty
+ * spread gets an empty label.
+ */
+@Composable
+private fun spreadLabel(before: ThumbnailItem?, after: ThumbnailItem?): String =
+    if (before != null && after != null) {
+        stringResource(
+            R.string.zsdk_overview_folios_two_pages,
+            before.folioNumber,
             after.folioNumber
-        } else {
-            ""
-        }
-        PdfReaderThumbnailText(label, isSelected)
-    }
-}
+        )
+    } else {
+        (before ?: after)?.folioNumber ?: ""
+    }
 
 @Composable
 private fun PdfReaderThumbnailsSinglePage(
@@ -319,6 +354,134 @@
 }
 
 /**
+ * A bar whose full width stands for the full scroll range of the thumbnail row, with the label of
+ * the cell it points at beside it. Dragging it only scrolls the row; the page being read does not
+ * change. When all cells fit in the viewport, the strip stays empty.
+ */
+@Composable
+private fun PdfReaderThumbnailsScrubber(
+    listState: LazyListState,
+    reversed: Boolean,
+    labelAt: @Composable (index: Int) -> String
+) {
+    val density = LocalDensity.current
+    val scroller = remember(listState, density) {
+        with(density) {
+            ThumbnailRowScroller(
+                listState = listState,
+                padding = ThumbnailRowPadding.roundToPx(),
+                spacing = ThumbnailRowSpacing.roundToPx()
+            )
+        }
+    }
+    val scope = rememberCoroutineScope()
+    // Set only while the bar is being dragged. The bar then follows the finger, not the row, which
+    // lags slightly behind and stops on whole pixels.
+    var scrubPosition by remember { mutableStateOf<Float?>(null) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ScrubberHeight)
+            .padding(horizontal = ThumbnailRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(ThumbnailRowSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (scroller.canScroll) {
+            val position = scrubPosition ?: scroller.position
+            val label = labelAt(scroller.cellAt(position))
+            // A reversed row has its first cell at the right, so the bar has to start there too.
+            CompositionLocalProvider(
+                LocalLayoutDirection provides if (reversed) LayoutDirection.Rtl else LayoutDirection.Ltr,
+            ) {
+                Slider(
+                    value = position,
+                    onValueChange = { target ->
+                        scrubPosition = target
+                        scope.launch { scroller.scrollTo(target) }
+                    },
+                    // Launched, so that it is queued behind the last scroll and the bar does not
+                    // jump back to the row's previous position.
+                    onValueChangeFinished = {
+                        scope.launch { scrubPosition = null }
+                    },
+                    modifier = Modifier
+                        .weight(3f)
+                        .semantics { stateDescription = label },
+                    colors = SliderDefaults.colors(
+                        thumbColor = CalnovoTheme.colors.primary,
+                        activeTrackColor = CalnovoTheme.colors.primary
+                    )
+                )
+            }
+            // The weight keeps the bar's width independent of the label's length.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = CalnovoTheme.colors.primaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CalnovoTheme.typography.subtitle1
+            )
+        }
+    }
+}
+
+/**
+ * Converts between the row's scroll offset and a position from 0 (first cell) to 1 (last cell). The
+ * conversion is exact because all cells in the row have the same width. For example, 100 cells of
+ * 176px with 24px spacing and 32px padding are 20040px long, so a 1080px viewport can scroll by
+ * 18960px, and position 0.5 is cell 47 scrolled by 80px.
+ */
+private class ThumbnailRowScroller(
+    private val listState: LazyListState,
+    private val padding: Int,
+    private val spacing: Int
+) {
+    // The distance from the start of one cell to the start of the next, or 0 before the first
+    // layout.
+    private val stride: Int
+        get() = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { it.size + spacing } ?: 0
+
+    private val scrollRange: Int
+        get() {
+            val cellStride = stride
+            if (cellStride == 0) return 0
+            val layoutInfo = listState.layoutInfo
+            val contentSize = layoutInfo.totalItemsCount * cellStride - spacing + padding * 2
+            val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            return (contentSize - viewportSize).coerceAtLeast(0)
+        }
+
+    val canScroll by derivedStateOf { scrollRange > 0 }
+
+    val position by derivedStateOf {
+        val range = scrollRange
+        if (range == 0) {
+            0f
+        } else {
+            val scrolled =
+                listState.firstVisibleItemIndex * stride + listState.firstVisibleItemScrollOffset
+            (scrolled.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    // Maps the ends of the bar to the first and the last cell, which could never be reached by
+    // taking the cell at the center of the viewport.
+    fun cellAt(position: Float): Int {
+        val lastIndex = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+        return (position * lastIndex).roundToInt()
+    }
+
+    suspend fun scrollTo(position: Float) {
+        val cellStride = stride
+        if (cellStride == 0) return
+        val target = (position * scrollRange).roundToInt()
+        listState.scrollToItem(target / cellStride, target % cellStride)
+    }
+}
+
+/**
  * When the item is visible, the row scrolls by the distance between the item's center and the
  * viewport's center. For example, with a viewport from 0 to 1000 and an item at offset 700 of size
  * 200, the scroll is 800 - 500 = 300px. An item that is off screen is brought in by index instead,
